Setting up the web dialog's view reaches through the wrapper group to the same inner web view again for every single call, which buries what is being configured. Make the setup read as work on one web view, with the dialog behaving exactly as it does today.

In onViewCreated the dialog looks up wvWeb, a YYWebViewGroup, and then never uses the group for itself. Every step goes through wvWeb.getmWebView(): the software layer, the transparent background colour, the background alpha, the listener, the dismiss action and finally loadUrl. That is six calls to one getter, and a reader has to confirm each time that they all concern the same object. It matters here because the steps depend on each other: the alpha is applied to the background of the view that has just been given its colour, and the listener and dismiss action must sit on the view that then loads the page.

I fetch the inner view once, right after the lookup, and keep it in a local named webView. Its type is YYCustomWebView, the class whose nested WebViewListener is already passed to it. The getter's declared return type is probably exactly that, and compiling settles it. I considered chaining everything into a helper that takes the group, but the setup happens only here, so a helper would move the lines without making them simpler. A field would also be wrong, since it would hold on to a view that only this method needs.

The order has to stay as it is. The colour still comes before getBackground().setAlpha(0), and loadUrl still comes last, after the listener and the dismiss action are in place. The early return above the lookup still leaves before any web view is touched. For a webUrl of "about:blank", the present lines call getmWebView() six times and load that address on the sixth result; the new lines call it once and load the same address on that one result. This is equivalent as long as the getter is a plain accessor, which its name suggests but which is worth checking.

Callers create the dialog with WebDialog.newInstance(url), and nothing about that changes. A test worth having opens the dialog with a non-empty address and pins down that the web view receives its listener and dismiss action before loadUrl, with the address passed through untouched.

@@ -110,14 +110,16 @@
         }
 
         YYWebViewGroup wvWeb = view.findViewById(R.id.dialog_app_web);
+        // The group only wraps the web view; all of the setup below is done on the inner view.
+        YYCustomWebView webView = wvWeb.getmWebView();
         // A software layer, a transparent background colour and a background alpha of 0 together
         // keep the web view from painting over the dialog's transparent window.
-        wvWeb.getmWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        wvWeb.getmWebView().setBackgroundColor(Color.TRANSPARENT);
-        wvWeb.getmWebView().getBackground().setAlpha(0);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.getBackground().setAlpha(0);
         // Of these callbacks, only onRenderProcessGone does anything; progress, errors, page
         // finish and loading are ignored.
-        wvWeb.getmWebView().setWebViewListener(new YYCustomWebView.WebViewListener() {
+        webView.setWebViewListener(new YYCustomWebView.WebViewListener() {
             @Override
             public void onWebViewProgressChanged(int newProgress) {
 
@@ -158,9 +160,9 @@
         });
         // Gives the web view's JavaScript action this dialog's dismiss, so the page can close the
         // dialog itself.
-        wvWeb.getmWebView().getJavascriptAction().setDismissAction(this::dismiss);
+        webView.getJavascriptAction().setDismissAction(this::dismiss);
         // Loading comes last, so the listener and the dismiss action are already in place for any
         // callbacks during the load.
-        wvWeb.getmWebView().loadUrl(webUrl);
+        webView.loadUrl(webUrl);
     }
 }
